Every unlock queues another delayed widget refresh, and nothing ever takes a queued one back. Unlock the phone three times within one refresh interval and three refreshes arrive later, one per unlock. If the lock-screen app reports locked again, or the screen goes off, the refresh queued by the last unlock still runs behind the lock screen. That wastes network and battery for a widget nobody can see.

Repeated unlocks should coalesce into a single pending refresh, timed from the latest unlock. Locking again or turning the screen off should drop whatever is still pending.

The receiver turns lock-screen and system broadcasts into widget refreshes. On USER_PRESENT, when screenLocked is false, and on the lock-screen app's UNLOCKED broadcast, it calls scheduleRefresh. That method posts a new DelayedRefreshTask with a delay of refreshIntervalSeconds * 1000L whenever refreshMode is not 0. It also posts an UnlockRefreshTask at once when refreshOnUnlock is set. It keeps no reference to what it posted, and the handler is a per-instance field created with new Handler().

That last detail is the root of the problem. Android creates a fresh receiver instance for each manifest broadcast, so every instance has its own Handler, even though all of them probably share the main looper. Handler.removeCallbacks only removes messages whose target is that same handler. A later receiver instance therefore has no way to withdraw a task that an earlier instance queued, even if it kept the Runnable. The code has no cancellation path at all. The LOCKED branch only sets the static screenLocked flag, and the delayed task keeps running on schedule.

Take an example with refreshMode at 1 and refreshIntervalSeconds at 3600. Suppose the user unlocks at minute 0, minute 4 and minute 9. Today three DelayedRefreshTask instances are queued, firing at 3600 s, 3840 s and 4140 s, so the widget refreshes three times inside nine minutes an hour later. If a LOCKED broadcast arrives at minute 10, all three still fire, each one behind the lock screen.

With the new behaviour, each scheduleRefresh first withdraws whatever an earlier call left pending. After the same three unlocks only one refresh remains, due 3600 s after minute 9. The LOCKED at minute 10 drops that one too, and the next UNLOCKED schedules a fresh one.

I want the handler to be shared across instances, so I make it a private static final Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly keeps the static initializer safe, because it no longer depends on which thread happens to load the class first. Broadcast receivers normally run onReceive on the main thread, so posting to the main looper is probably what the implicit constructor did before. The field is private, so no subclass depends on its being an instance field. TimeChangedTask is still posted through the same handler and behaves as before. The change needs an import of android.os.Looper.

Next to the handler I keep two static Runnable fields: one for the pending delayed refresh and one for the pending unlock refresh. They must be static for the same reason screenLocked already is. The broadcast that cancels the work is handled by a different instance from the one that queued it.

I considered holding the DelayedRefreshTask itself in the field and calling removeCallbacks on it. The trouble is a stale reference. Once the task has run, the field would still point at it, and through the task probably at the receiver instance and its context, until the next unlock. So I wrap each task in a small Runnable. When the wrapper runs, it clears the field if the field still points at the wrapper itself, then calls the task's run. Only the last wrapper still queued can be the one the field points to, so a replaced wrapper never clears its successor.

DelayedRefreshTask and UnlockRefreshTask are handed to handler.post and handler.postDelayed today, so they are Runnables and calling run on them directly is sound. The identity check in the wrapper compares the static field with the wrapper instance, that is the anonymous class's own this, not the receiver's.

Another option was a flag that the tasks check before refreshing. That would leave every queued task alive until its time comes, and it would mean changing the task classes, which live elsewhere. Removing the messages from the queue is cheaper and keeps this file's job inside this file.

A new static method, cancelPendingRefresh, removes both stored Runnables from the handler and nulls the fields. scheduleRefresh calls it first, unconditionally. So if the user has just set refreshMode to 0 and turned refreshOnUnlock off, the next unlock also drops a refresh left over from the old settings. That seems right: the refresh preferences are re-read on every broadcast, and the queue should follow them. The comment about widening seconds to long stays with the postDelayed call, and the arithmetic is unchanged.

The LOCKED branch keeps setting screenLocked to true and then calls cancelPendingRefresh. I also add a branch for android.intent.action.SCREEN_OFF that only cancels. It must not set screenLocked. The system's own lock screen never sends the lock-screen app's UNLOCKED broadcast, so a flag set on screen-off would make every later USER_PRESENT be ignored. The new branch, like most of the existing ones, is written with a string literal.

SCREEN_OFF is delivered only to receivers registered at runtime, so for a subclass declared only in the manifest that branch is probably never reached. That is harmless, but how the subclasses are registered still has to be checked if screen-off cancelling is to take effect everywhere. I also bring the header comment up to date: onReceive can now cancel pending work, and scheduleRefresh replaces rather than adds.

Some edge cases. An unlock refresh is posted without delay, so it is rarely still pending when a lock arrives, but cancelPendingRefresh treats it the same way. All of this state lives on the main thread, and it does not need synchronisation as long as onReceive runs there. If the process dies, the queued work is lost, exactly as today.

A test should pin down the following. Two scheduleRefresh calls, through two receiver instances, leave exactly one delayed refresh on the main looper, due from the second call. A LOCKED broadcast after an unlock leaves nothing queued and sets screenLocked. SCREEN_OFF leaves nothing queued but does not change screenLocked, so a following USER_PRESENT still schedules a refresh. After a delayed refresh has run, the next cancel is a no-op and does not throw. A Robolectric-style paused main looper would show the queue contents directly.

@@ -2,8 +2,9 @@
  * Turns system and lock-screen broadcasts into widget refreshes for subclasses that supply the
  * enable check, the refresh itself and alarm scheduling. On every broadcast, onReceive first reads
  * the refresh preferences into fields. It then posts a task to the handler, calls refresh or
- * scheduleAt directly, or only records the lock state. scheduleRefresh relies on those fields
- * having been read first.
+ * scheduleAt directly, or records the lock state and drops any refresh still queued. scheduleRefresh
+ * relies on those fields having been read first, and replaces a refresh queued by an earlier
+ * unlock instead of adding another one.
  */
 package com.ixrazo.fancywidgets.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrazo.fancywidgets.data.Settings;
@@ -28,7 +30,17 @@
 	 */
 	private static boolean screenLocked = false;
 
-	private final Handler handler = new Handler();
+	/**
+	 * Static and bound to the main looper, so a later receiver instance can remove the tasks that
+	 * an earlier instance queued.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The delayed refresh queued by the last unlock, or null once it has run or was cancelled. */
+	private static Runnable pendingDelayedRefresh = null;
+
+	/** The immediate refresh queued by the last unlock, or null once it has run or was cancelled. */
+	private static Runnable pendingUnlockRefresh = null;
 
 	int refreshMode = 0;
 
@@ -50,16 +62,67 @@
 
 	private void scheduleRefresh()
 	{
+		// Drop whatever an earlier unlock left queued, so repeated unlocks within one interval
+		// end in a single refresh timed from the latest unlock.
+		cancelPendingRefresh();
+
 		if (refreshMode != 0)
 		{
+			final Runnable task = new DelayedRefreshTask(this);
+
+			pendingDelayedRefresh = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (pendingDelayedRefresh == this)
+					{
+						pendingDelayedRefresh = null;
+					}
+
+					task.run();
+				}
+			};
+
 			// Seconds are widened to long before scaling, so 3600 s becomes 3,600,000 ms without
 			// int overflow.
-			handler.postDelayed(new DelayedRefreshTask(this), refreshIntervalSeconds * 1000L);
+			handler.postDelayed(pendingDelayedRefresh, refreshIntervalSeconds * 1000L);
 		}
 
 		if (refreshOnUnlock)
 		{
-			handler.post(new UnlockRefreshTask(this));
+			final Runnable task = new UnlockRefreshTask(this);
+
+			pendingUnlockRefresh = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (pendingUnlockRefresh == this)
+					{
+						pendingUnlockRefresh = null;
+					}
+
+					task.run();
+				}
+			};
+
+			handler.post(pendingUnlockRefresh);
+		}
+	}
+
+	private static void cancelPendingRefresh()
+	{
+		if (pendingDelayedRefresh != null)
+		{
+			handler.removeCallbacks(pendingDelayedRefresh);
+			pendingDelayedRefresh = null;
+		}
+
+		if (pendingUnlockRefresh != null)
+		{
+			handler.removeCallbacks(pendingUnlockRefresh);
+			pendingUnlockRefresh = null;
 		}
 	}
 
@@ -113,6 +176,15 @@
 				else if ("com.teslacoilsw.widgetlocker.intent.LOCKED".equals(action))
 				{
 					screenLocked = true;
+
+					// A refresh queued by the last unlock would only run behind the lock screen.
+					cancelPendingRefresh();
+				}
+				else if ("android.intent.action.SCREEN_OFF".equals(action))
+				{
+					// The screen going off does not mean the lock-screen app locked, so the lock
+					// state stays; only the queued refresh is dropped until the next unlock.
+					cancelPendingRefresh();
 				}
 				else if ("com.teslacoilsw.widgetlocker.intent.UNLOCKED".equals(action))
 				{
